The liveness launcher leaves no trace of what it does. When a check does not appear, nobody can tell from logcat whether a resource preload was requested, how long it took, whether it returned an error, or whether the session itself failed to start. Please make each launch diagnosable from the log: the path chosen and the kind of context passed, the outcome and duration of the preload, and the start of the session, including any exception it throws. Results and exceptions seen by callers must stay exactly as they are, and launching must keep working in local JVM tests.

The launcher has three moments that matter. It asks the configuration whether a preload is required, it may run the preloader inside coroutineScope, and it creates and starts a session. None of them writes anything to a log. From outside, a launch that is still waiting for resources looks the same as one whose preload returned an error, and only the caller's own handling of the Either can tell them apart.

The session step has a particular gap, which its comment already admits. It returns Either.Success without checking anything, so a bad cast or a problem inside start can only surface as an exception. If the coroutine that called the launcher swallows or wraps that exception, the connection to the session start is lost. A record made at the point of failure keeps that connection whatever the caller does with the exception afterwards.

I choose java.util.logging over android.util.Log. The class is constructed in a local test as well as in an example activity, and android.util.Log is only a stub in plain JVM tests, where it throws unless the build is configured otherwise. A log call that throws would change what start does, which is unacceptable for diagnostics. On Android, java.util.logging is forwarded to logcat, and INFO passes the default threshold. The logger gets a fixed string name rather than the class name, so the tag stays short and does not depend on the package the class sits in. I also pass ready-made strings, because the Supplier overloads of Logger need a newer API level, and a handful of short messages per launch costs nothing noticeable.

In start, I read isResourcePreloadRequired into a local value, so it is still evaluated once and the branch uses the same answer that the log reports. The message also carries the class name of the context. That helps when a preload is required and the context is not an Activity, because the log then shows which class was passed just before that launch is rejected. I log only the class name, not the context or the configuration, since the configuration could probably carry data that does not belong in logcat.

For the preload, I keep the value that coroutineScope yields, log it, and return that same object. The scope waits for every coroutine launched in it, so the measured time covers all the preload work and not just the preload call. I use System.nanoTime because it is monotonic: a difference of 1,250,000,000 ns is reported as 1250 ms. A result that is not Either.Success is logged as a warning together with its string form. How much that string says depends on the error type, which I still have to check.

Suppose the configuration requires a preload and the preloader returns an error after 1250 ms. At present the error goes back to the caller and the log is empty. With the new lines the caller receives the same error, and the log holds the launch message with "preload required: true", the message that the preload has begun, and a warning saying that it failed after 1250 ms. Now suppose the holder returns a session of another type. At present a ClassCastException leaves the method silently. Afterwards the same exception instance is rethrown, preceded by a warning that includes its stack trace.

I deliberately do not catch exceptions around the preload. Cancellation arrives there as an exception too, and reporting a user who simply leaves the screen as a failure would be misleading. In that case the log shows the beginning of a preload with no outcome, which is itself readable. The session step is not a suspend function, so catching Exception there, logging it and rethrowing it does not raise the same concern.

Tests should pin down behaviour before messages: the preload result comes back as the same object, and an exception from the session start reaches the caller as the same instance. A handler attached to the logger can then confirm one warning for a returned preload error, one warning carrying the throwable for a failed start, and no warning at all for a successful launch without a preload.

@@ -17,17 +17,27 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.FeatureLauncher
 import com.renbelia.mobile.android.yotisdkcore.feature.FeatureLauncherInput
 import com.renbelia.mobile.android.yotisdkcore.feature.SingleComponentFeatureSession
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.coroutineScope
 
 @Keep
 class LivenessZoomLauncher : FeatureLauncher() {
 
+    private companion object {
+        // java.util.logging ends up in logcat on a device and, unlike android.util.Log, also works
+        // in local JVM tests.
+        private val logger: Logger = Logger.getLogger("LivenessZoomLauncher")
+    }
+
     /**
      * coroutineScope does not return until every coroutine the preloader launches in the scope
      * passed as this has finished, and a failure in one of them cancels the others.
      */
-    private suspend fun createResource(activity: Activity): Either<YotiDocsError, Unit> =
-        coroutineScope {
+    private suspend fun createResource(activity: Activity): Either<YotiDocsError, Unit> {
+        logger.info("Preloading liveness resources")
+        val startedAt = System.nanoTime()
+        val result: Either<YotiDocsError, Unit> = coroutineScope {
             BiometricConsent.PreloaderBuilder(
                 activity,
                 this
@@ -35,6 +45,15 @@
                 .build(featureConfiguration)
                 .preload()
         }
+        // An exception, cancellation included, skips the lines below and goes to the caller.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (result is Either.Success) {
+            logger.info("Liveness resources preloaded in $elapsedMs ms")
+        } else {
+            logger.warning("Liveness resource preload failed after $elapsedMs ms: $result")
+        }
+        return result
+    }
 
     private fun startFaceTecSession(
         activityLauncher: ActivityResultLauncher<FeatureLauncherInput>,
@@ -42,9 +61,16 @@
     ): Either<YotiDocsError, Unit> {
         // The cast throws ClassCastException if the holder returns another session type. Success
         // is returned without checking anything, so a problem inside start can only surface as an
-        // exception.
-        val session = LivenessComponentHolder.instance.createSession() as SingleComponentFeatureSession
-        session.start(featureConfiguration, activityLauncher, disableLaunchAnimation)
+        // exception. Such an exception is logged here and rethrown as it is.
+        logger.info("Starting liveness session, launch animation disabled: $disableLaunchAnimation")
+        try {
+            val session = LivenessComponentHolder.instance.createSession() as SingleComponentFeatureSession
+            session.start(featureConfiguration, activityLauncher, disableLaunchAnimation)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Liveness session could not be started", e)
+            throw e
+        }
+        logger.info("Liveness session started")
         return Either.Success(Unit)
     }
 
@@ -53,7 +79,12 @@
         activityLauncher: ActivityResultLauncher<FeatureLauncherInput>,
         disableLaunchAnimation: Boolean
     ): Either<YotiDocsError, Unit> {
-        return if (featureConfiguration.isResourcePreloadRequired()) {
+        val preloadRequired = featureConfiguration.isResourcePreloadRequired()
+        logger.info(
+            "Launching liveness, preload required: $preloadRequired, " +
+                "context: ${context.javaClass.name}"
+        )
+        return if (preloadRequired) {
             if (context is Activity) {
                 createResource(context).flatMap<Unit>{
                     startFaceTecSession(
